The selectfilter JSON extra can already stand in for missing price, quantity and filter values, but not for the category. A request that carries its category only inside selectfilter is sent with no category at all. It should fall back to that value when neither category extra is present.

Today the category is resolved before selectfilter is parsed. The category extra is read first, and categoryId is read only when that is empty. Whatever results is copied into categoryId, proCategoryIds and proCategoryFilt, or null is written when it is empty. The selectfilter block reads filterId, quantityBegin, priceStart and priceEnd from the JSON and nothing else. So if a caller packs its current selection, including a categoryId, into selectfilter, the category in it is dropped and the request goes out with no category restriction.

The fix follows the pattern the price and quantity fields already use. Explicit extras win, and the selectfilter value fills in only when they are empty. I read a categoryId key from the same JSON object into a new local that starts as "". Just before the three category fields are written, I let that local replace an empty category. I could instead move the parse above the category lookup, but that reorders far more code than needed. Doing the fallback at assignment time matches how priceStart and quantityBegin already fall back.

The edge cases come from the existing try block. Malformed or absent JSON throws, the exception is swallowed, and the local stays "". A valid object without the key gives null from getString. Both are empty to TextUtils.isEmpty, so category stays null as before and no new default appears. The key name categoryId matches the extra name and reuses the JSON the callers already send, so no format changes. The comment describing which selectfilter keys are read is updated to include the new one.

Examples: an intent with no category or categoryId extra and selectfilter {"categoryId":"1031910"} currently yields null in all three category fields. With this change it yields "1031910" in each. An intent with category "55" and selectfilter {"categoryId":"66"} yields "55" both before and after. A test should pin those two cases plus selectfilter without the key, which should still give null.

@@ -131,11 +131,12 @@
             String secondStepType = SearchIntentUtil.getValueByIntent(intent, "secondStepType");
             String packVerticalProductFlag = SearchIntentUtil.getValueByIntent(intent, "subVerticalProductFlag");
 
-            // selectfilter is read as a JSON object with filterId, quantityBegin, priceStart and
-            // priceEnd; its values only fill in for the separate extras, except filterId, which
-            // goes to its own field.
+            // selectfilter is read as a JSON object with filterId, quantityBegin, priceStart,
+            // priceEnd and categoryId; its values only fill in for the separate extras, except
+            // filterId, which goes to its own field.
             String selectFilterValue = SearchIntentUtil.getValueByIntent(intent, "selectfilter");
             String selectfilterId = "";
+            String selectfilterCategory = "";
             String selectfilterStart = "";
             String selectfilterEnd = "";
             String selecFilterquantityBegin = "";
@@ -148,6 +149,7 @@
                 selecFilterquantityBegin = jsonObject.getString("quantityBegin");
                 selectfilterStart = jsonObject.getString("priceStart");
                 selectfilterEnd = jsonObject.getString("priceEnd");
+                selectfilterCategory = jsonObject.getString("categoryId");
             } catch (Exception e) {
             }
 
@@ -168,6 +170,11 @@
             filterModel.priceStart = TextUtils.isEmpty(priceEnd) ? (TextUtils.isEmpty(selectfilterStart) ? "0" : selectfilterStart) : priceEnd;
             filterModel.fromOfferId = TextUtils.isEmpty(fromOfferId) ? null : fromOfferId;
             filterModel.priceEnd = TextUtils.isEmpty(priceStart) ? (TextUtils.isEmpty(selectfilterEnd) ? "0" : selectfilterEnd) : priceStart;
+            // When neither category nor categoryId extra is present, the selectfilter categoryId
+            // stands in; an explicit extra always wins over it.
+            if (TextUtils.isEmpty(category)) {
+                category = selectfilterCategory;
+            }
             filterModel.categoryId = TextUtils.isEmpty(category) ? null : category;
             filterModel.proCategoryIds = TextUtils.isEmpty(category) ? null : category;
             filterModel.proCategoryFilt = TextUtils.isEmpty(category) ? null : category;
